A cache entry of the UPnP control point keeps only a last add/update time and an expiration time. When an announcement renews the entry, the add time is overwritten, so nothing remembers when the device or service was first discovered or how often it has been renewed. The entry also cannot answer simple questions about itself: whether it has expired at a given moment, how much time it has left, how old its last update is, or how long the last announcement granted. Every caller works this out from raw ticks itself. The entry should track its own lifecycle and answer these questions, while existing behaviour stays unchanged.

Today the entry holds two pieces of timing state. `timeOut` is the expiration tick, `addTime` is the tick of the last add or update, and both are set in the constructor and overwritten by `setExpTime` and `setAddTime`. The cache renews an existing entry by calling `setExpTime` and then `setAddTime` with the values of a freshly built entry. Elsewhere in the program the "recent" check works out `now - en.getAddTime()` by hand, and the cache tests expiry of the list head with `Time.getTick() >= root.getExpTime()`.

There are two gaps. The first is lost history. After one renewal, `addTime` no longer says when the entry came into the cache, and nothing counts how many renewals happened. Say an entry is created with add time 1000 and expiration 1000 + 1800*1000 = 1801000, using the `ttl*1000` form the cache uses, so the ticks are probably milliseconds. If a new announcement comes at tick 61000 with expiration 1861000, the cache sets both values and the entry then reads add 61000, exp 1861000. The tick 1000 and the fact that a renewal took place are both gone.

The second gap is that every timing question sits outside the class, spread across callers as raw arithmetic on getters. The expiry rule is "now at or past the expiration tick" in the cache, and the age is "now minus add time" in the request handling. Both rules belong to the entry, because the entry owns the two fields they read.

I want the entry to keep a first-seen tick and a renewal count, and to answer the timing questions itself. The first-seen tick is taken from the `addTime` argument in the constructor and is never written again. The renewal count starts at zero. The new getters are the first-seen time, the renewal count, the age at a given moment, the lifetime granted by the last announcement, the remaining time at a given moment, and whether the entry has expired at a given moment. The age, the remaining time and the expiry check take "now" as a parameter instead of reading a clock. The class calls no clock today, and the cache already passes ticks in from `Time.getTick()`, so the entry stays a plain value holder and is easy to test.

Where to count renewals is the main choice. The one path that renews an entry today goes through `setAddTime` right after `setExpTime`, and I do not want to change the cache. So the counting belongs in `setAddTime`: when the new add time is strictly later than the current one, the count goes up. An equal or earlier add time is treated as a plain correction, not a renewal. This has one edge case. If two announcements fall within the same tick, the second does not count. I accept that, because it matches the resolution the entry has. With the example above, the call at 61000 raises the count from 0 to 1, and the first-seen time stays 1000. I also update the comment on `setAddTime`, which speaks only of "added", so that it names updates and renewal counting.

I also want a single call that takes over the timing of a newer entry for the same key, since the cache spells out that pair of setter calls by hand. It compares keys through the existing `equals`, so a device entry cannot take the timing of an unrelated service entry. On a mismatch it throws `IllegalArgumentException` with the same message layout `assign` uses. A null argument fails `equals` and so also gets the exception, which is the same contract `assign` has for a mismatch. Inside, it goes through `setExpTime` and `setAddTime`, so the renewal counting applies there too. It deliberately leaves the cached device or service alone, since that is `assign`'s job. Making `assign` also copy timing would change what the cache gets today on the path where it calls `assign`, and nothing asks for that.

The expiry test must agree with the cache's head check, so it is `now >= timeOut`. At the expiration tick itself the entry counts as expired. For the renewed example, expiry at 1861000 gives true and expiry at 1860999 gives false. Remaining time is `timeOut - now` while that is positive and 0 otherwise, never negative, so a caller that schedules a wake-up from it cannot get a negative delay. With "now" at 70000 it is 1791000, and at 1900000 it is 0.

Age is `now - addTime`, the same difference the request handling computes today. With add time 61000 and "now" 70000 it is 9000. I keep it signed rather than clamping it. A caller that compares a negative age against a window gets the same answer it gets from its own subtraction now, so moving such a caller over later cannot change its result.

Lifetime is `timeOut - addTime`. It reflects the most recent pair of values, so after the renewal in the example it is 1861000 - 61000 = 1800000. Because the cache calls `setExpTime` before `setAddTime`, a reader between those two calls would see a mixed value. The refresh method narrows that window for any caller that uses it, but the entry is not synchronised today and I do not make it so.

Nothing existing changes. Constructor arguments, `hashCode`, `equals`, `hashKey`, `assign`, the getters and both setters keep their results. `setAddTime` still stores exactly the value passed, and the only extra effect is the counter. I also keep `getNetwrokInterface` spelled as it is, because the request handling calls it by that name. The fields `next` and `priv` stay public for the cache's list handling.

I also add a short class comment that says what the entry holds and that all times are ticks in the caller's units. Without it the difference between "first seen", "added / updated" and "expires" is only spread across field comments.

A test should pin down a few things. A new entry reports a first-seen time equal to its add time and a renewal count of 0. `setAddTime` with a later tick moves the add time, keeps the first-seen time and counts one renewal, while the same tick or an earlier one does not count. `isExpired` is false one tick before the expiration tick and true at it. The remaining time clamps to 0 past expiry. Refreshing from an entry with the same UDN takes over both ticks, while refreshing from an entry with a different key, or from null, throws. It should also check that the existing getters return the same values as before for the same sequence of calls.

@@ -2,6 +2,13 @@
 
 import com.zalnoren.mbs.impl.services.upnp.cp.api.UPnPDeviceImpl;
 import com.zalnoren.mbs.impl.services.upnp.cp.api.UPnPServiceImpl;
+
+/**
+ * An entry of the control point cache. Besides the cached device or service
+ * it keeps the timing state of the entry: when it was first seen, when it was
+ * last added / updated, when it expires and how many times it was renewed.
+ * All times are ticks in the units passed in by the cache.
+ */
 
 public class CacheEntry 
 {
@@ -11,6 +18,9 @@
   private long timeOut;   // this is used when we search which device is on topmost position in the exp. list
 
   private long addTime;   // the time when this entry was added / updated in the cache
+
+  private long firstSeen; // the time when this entry was created; updates do not change it
+  private int renewals;   // how many times the add time was moved forward after creation
    
   private boolean isDev;
   private Object hashK;
@@ -42,6 +52,8 @@
   	  this.addTime = addTime;
   	  this.timeOut = expTime;
   	  this.hash = hashK.hashCode();
+  	  this.firstSeen = addTime;
+  	  this.renewals = 0;
   }
 
 
@@ -78,6 +90,33 @@
   }
 
   /**
+   * gets the time granted by the last announcement, i.e. the distance
+   * between the last add / update time and the expiration time
+   */
+  public long getLifetime() 
+  {
+  	return timeOut - addTime;
+  }
+
+  /**
+   * gets the time left until this entry expires at the given moment,
+   * 0 if the entry has already expired
+   */
+  public long getRemainingTime(long now) 
+  {
+  	return timeOut > now ? timeOut - now : 0;
+  }
+
+  /**
+   * has this entry expired at the given moment ?
+   * An entry is expired from its expiration time on.
+   */
+  public boolean isExpired(long now) 
+  {
+  	return now >= timeOut;
+  }
+
+  /**
    * gets the time when this entry is added to the cache
    */
   public long getAddTime() 
@@ -86,11 +125,41 @@
   }
   
   /**
-   * sets the time when this entry is added to the cache
+   * sets the time when this entry is added / updated in the cache.
+   * Moving the time forward counts as a renewal of the entry,
+   * the first-seen time stays as it is.
    */
   public void setAddTime(long addTime) 
   {
+  	if(addTime > this.addTime) {
+  		renewals++;
+  	}
   	this.addTime = addTime;
+  }
+
+  /**
+   * gets the time when this entry was created in the cache,
+   * later updates of the entry do not change it
+   */
+  public long getFirstSeenTime() 
+  {
+  	return firstSeen;
+  }
+
+  /**
+   * gets how many times this entry was renewed after its creation
+   */
+  public int getRenewalCount() 
+  {
+  	return renewals;
+  }
+
+  /**
+   * gets the time passed since the last add / update of this entry
+   */
+  public long getAge(long now) 
+  {
+  	return now - addTime;
   }
 
   /**
@@ -154,5 +223,26 @@
   public void setExpTime(long expTime) 
   {
   	this.timeOut = expTime;
+  }
+
+  /**
+   * takes over the timing of a newer entry for the same device or service:
+   * its expiration time and its add / update time. The cached device or
+   * service itself is not touched, use assign(CacheEntry) for that.
+   */
+  public void refresh(CacheEntry e) 
+  {
+  	if(!equals(e)) {
+        throw new IllegalArgumentException
+        		  ( 
+        		     "Imposible refresh!!!\r\n"
+        		     + e
+        		     + "\r\n" 
+        		     + this 
+        		     + "\r\n"
+        		  );
+  	}
+  	setExpTime(e.timeOut);
+  	setAddTime(e.addTime);
   } 
 }
